An ad's size and timing values are stored exactly as the server sends them, negative numbers included. The loader reads width, height, duration and expire time straight from JSON. A value such as -1 for "unknown" ends up as a negative width or height that layout code cannot use. It also yields a negative duration or expire time with no meaning. These four values should never be negative. A negative value should read the same as one that was never set. Every non-negative value must stay exactly as given, and sort order and ad type must not change.

The class is a plain holder, and its header says so directly: the setters store values without any checks. That is fine for strings and for codes like adType. It is a real gap for the four ints that describe physical size and time: width, height, duration and expireTime. The loader fills them with item.optInt(...), so whatever number the server puts in the JSON lands in the field untouched. A missing key gives 0, but an explicit -1 gives -1.

Zero already has a meaning here. The field comment says ints are 0 until a setter is called, so 0 is the "unset" value. A negative number has no meaning for any of these four fields. A negative width or height handed to a view or an image request gives a broken layout or an exception further down. A negative duration or expiry time is just as meaningless. The most coherent reading of a negative value is "the server did not know". The class already has a value that says exactly that.

So the fix is to map any negative value given to setWidth, setHeight, setDuration or setExpireTime to 0. Every value of 0 or above is stored as it is. I put the mapping in one small private static helper, nonNegative, so the four setters share one rule. The helper's comment explains why the rule exists. The getters stay plain reads.

I considered other routes. One is clamping in the loader instead. That fixes one source only, and this holder is the shared type any loader or test fills. Putting the rule in the setters means no path can store a negative size. Another is to throw IllegalArgumentException. The values come from remote JSON, and throwing in a setter would probably abort parsing of the whole ad list over one bad number. That is a far worse result than treating the number as unknown. A third is to keep the raw value and add a validity check for callers. That would push the same test into every caller and leave the bad value sitting in the field.

sortOrder and adType stay out of this deliberately. The loader orders ads with Integer.compare on getSortOrder(), and a negative sort order is a perfectly reasonable way to push an ad to the front. The sortOrder comment says it is stored exactly as given, and that stays true. adType is a code, not a magnitude, so clamping it would be wrong.

Comments need to follow the change. The file header currently claims no setter checks anything, and that becomes false, so it now says the size and timing setters turn negatives into 0 and the rest store as given. The comment on duration and expireTime gains the same statement, covering height and width too. Each of the four setters gets a one-line javadoc saying a negative value is stored as 0.

Here are two examples with their values. A JSON item with "height": -1 and "width": 320 today gives getHeight() == -1 and getWidth() == 320. After the change it gives getHeight() == 0 and getWidth() == 320. With "duration": -5, getDuration() returns -5 today and 0 afterwards. The splash ad already returns DEFAULT_SECONDS whenever getDuration() is not greater than 0. It reaches that same fallback in both cases, so splash timing is unchanged for negative durations. The change makes the stored value honest rather than relying on that one caller's guard.

The edge cases are the boundaries. Zero stays 0. Integer.MIN_VALUE becomes 0, because the comparison is value < 0 with no negation, so there is no overflow. Integer.MAX_VALUE stays as it is. Upper limits are out of scope: the class has no notion of a maximum size or a unit for time, and guessing one would be inventing policy. For expireTime, one could argue a negative number means "already expired". Nothing in this class defines it that way. The comment says the unit is not fixed here, so treating it like the other three as unset is the consistent choice. Whoever reads getExpireTime() probably already treats 0 as "no expiry", but that still has to be checked.

Callers see no difference for any non-negative input. Every value the loader reads today from well-formed data comes back identically. Only negative inputs change, and they now read as 0. No stored format or protocol changes, since the class only holds what was parsed. No public name changes; the only new member is private.

A test should pin down the mapping per setter. For each of setWidth, setHeight, setDuration and setExpireTime it should check that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive value such as 320 reads back unchanged. It should also check that setSortOrder(-3) still reads back -3, so the rule does not leak into sort order.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one ad: text, image and video URLs, click and landing URLs, size, timing
- * values, type and sort order. The setters store values without any checks.
+ * values, type and sort order. The size and timing setters turn a negative value into 0, the same
+ * value these fields hold when unset; every other setter stores its value as given.
  */
 package ad.model;
 
@@ -18,7 +19,9 @@
     private boolean clickable;
     private String description;
     /**
-     * duration and expireTime are plain ints with no unit fixed in this class.
+     * duration and expireTime are plain ints with no unit fixed in this class. Like height and
+     * width, they are never negative: a negative value passed to a setter is stored as 0, which
+     * reads the same as a value that was never set.
      */
     private int duration;
     private int expireTime;
@@ -33,6 +36,15 @@
      * sortOrder is stored exactly as given; nothing in this class orders ads by it.
      */
     private int sortOrder;
+
+    /**
+     * Maps a negative size or timing value to 0, the value such a field holds before it is set.
+     * Ad data may carry -1 or another negative number for an unknown value; storing it as is
+     * would hand a negative width, height, duration or expire time to the code that uses the ad.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public String getVideoUrl() {
         return this.videoUrl;
@@ -82,16 +94,22 @@
         return this.description;
     }
 
+    /**
+     * Stores the duration; a negative value is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Stores the expire time; a negative value is stored as 0.
+     */
     public void setExpireTime(int expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = nonNegative(expireTime);
     }
 
     public int getExpireTime() {
@@ -130,16 +148,22 @@
         return this.title;
     }
 
+    /**
+     * Stores the height; a negative value is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Stores the width; a negative value is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getWidth() {
